The second screen's state is not tied to its view's lifecycle. The two counters are read only when the view is created. After the user comes back from the log scan or Q&A screen, they still show the old numbers.

When the view is torn down, nothing closes the location dialog, so on rotation or navigation it can be left on screen and leak its window. The view fields also keep pointing at the dead views, so later counter updates from the home activity go nowhere.

The counters should be current whenever the screen is shown. The dialog and view references should not outlive the view.

Today the fragment reads the two counts exactly once per view. onViewCreated runs initView, then initData, which calls showNetworkStats. onResume does nothing but call super, and its comment says so outright: the counters keep the values read in onViewCreated unless showNetworkStats is called again from outside. The home activity does call showNetworkStats at some point, but the fragment itself never refreshes on return.

The two entries that matter for this are tv_log_scan_entry and tv_qa_entry. They start LogScanActivity and QAndAActivity. When the user comes back, the fragment is resumed, not recreated, so onViewCreated does not run again. Any change to TAG_BASE_NET_LISTEN or TAG_BASE_NET_APP made while the other screen was in front stays invisible.

For example, suppose the listen count is 5 when the view is built, and it is 8 by the time the user returns from the log scan screen. Today the row still reads "5次". Reading the counts again in onResume makes it read "8次".

The second half of the problem is teardown. The fragment has no onDestroyView. confirmDialog is created with getContext(), which is the hosting activity, not the fragment's view. When the view is destroyed with the dialog open, nothing dismisses it. On a configuration change the activity goes away under a showing dialog, which is the classic leaked-window case. In a pager, the dialog can also outlive the page that opened it.

The view fields have the same problem. locationLayout, cameraLayout, manualLayout, feedbackView, listenerCountView, appCountView, logScanEntry and qaEntry are never cleared, so they keep the whole old view tree reachable. The field comment says the counter fields are null until initView runs, and showNetworkStats relies on that with its null checks. But once the view is destroyed the fields are no longer null. A later showNetworkStats call from the home activity then writes text into TextViews that are not attached to anything.

Take the same numbers: the view is destroyed by the pager while the count is 8, and the home activity then calls showNetworkStats. Today "8次" goes into a detached TextView, and the old tree stays in memory. With the fields cleared, the call only reads the counts. When the page comes back, onViewCreated fills fresh views through initData anyway.

I considered refreshing only from the home activity, since it already holds the fragment and calls showNetworkStats. That puts the fragment's freshness in the hands of one caller. It also does nothing for the return from LogScanActivity, which the activity probably does not track. Reading the counts in onResume is the spot the framework guarantees after every return to this screen. That is why I replace the existing comment there rather than keep it.

onResume right after onViewCreated reads the counts a second time. That is cheap and harmless. I keep initData's call so the counters are filled as soon as the view exists.

For the teardown I add onDestroyView. It dismisses the dialog, clears every view field and then calls super.onDestroyView(). The dismiss-and-null sequence already exists in onClick for the location row, where a still-open dialog is closed before a new one is built. I move that into a small private helper, dismissConfirmDialog, and call it from both places. That way the two paths cannot drift apart.

Clearing the fields goes into a second helper, releaseViews, placed next to initView and initEvent, which set those same fields. It nulls exactly the eight view fields that initView assigns. After that, the existing null checks in showNetworkStats mean what they were written to mean.

I leave confirmDialog's handling in DialogButtonListener alone. That listener calls fragment.confirmDialog.dismiss() and then nulls it. After onDestroyView the dialog is already dismissed, so no button can fire on it, and the listener never sees a null field.

The click order for the location row stays the same. The old dialog is dismissed and set to null, then a new CommonDialog is made and shown, and then the message and buttons are set. The only difference is that the first step now goes through the helper. A test that taps the row twice and checks that the first dialog was replaced still sees a new dialog in confirmDialog after the second tap. A test that taps the positive button still sees confirmDialog go to null through the listener.

I also update the comments that would become false. The class header says only that the dialog field holds at most one dialog. It should now also say that the counters are read on every resume and that the dialog and view fields are released with the view. The field comment on the counters, the comment on confirmDialog and the showNetworkStats doc all need to mention the cleared state after onDestroyView.

Tests should pin down three things. First, that a change to TAG_BASE_NET_LISTEN or TAG_BASE_NET_APP followed by a pause and resume shows up as the new value followed by "次" or "个". Second, that destroying the view with the location dialog open leaves confirmDialog null and the dialog not showing. Third, that showNetworkStats after view destruction does not throw and leaves listenerCountView and appCountView null. The existing assertions, which compare each counter's text against the stored long plus its unit after view creation, keep holding because the values come from the same store either way.

@@ -4,7 +4,9 @@
  * for every entry. onClick sends each tap by view id. The location row opens a CommonDialog whose
  * two buttons go to DialogButtonListener, three entries open the settings screen, and two entries
  * start LogScanActivity or QAndAActivity. The dialog field holds at most one open dialog at a
- * time.
+ * time. The counters are read again on every resume, and when the view is destroyed the dialog is
+ * dismissed and every view field is cleared, so nothing keeps writing to or showing from a view
+ * that is gone.
  */
 package com.dralenix.scancamera.controller.fragment;
 
@@ -42,12 +44,14 @@
     public TextView qaEntry;
 
     /**
-     * The counter fields are null until initView runs, which is why showNetworkStats checks them.
+     * The counter fields are null until initView runs and again after onDestroyView clears them,
+     * which is why showNetworkStats checks them.
      */
     public TextView listenerCountView;
     public TextView appCountView;
     /**
-     * Holds the dialog opened from the location row. It is replaced, not reused, on each tap.
+     * Holds the dialog opened from the location row. It is replaced, not reused, on each tap, and
+     * it is dismissed and set to null when the view is destroyed.
      */
     public CommonDialog confirmDialog;
 
@@ -74,15 +78,26 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed here, so the counters show the values read in onViewCreated unless
-        // showNetworkStats is called again.
         super.onResume();
+        // The counts can change while another screen is in front (for example LogScanActivity or
+        // QAndAActivity started from here), so they are read again each time this screen returns.
+        showNetworkStats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was built on the activity's context, not on the view, so it would stay on
+        // screen and leak its window once the view is gone. It is closed here, and the view fields
+        // are cleared so showNetworkStats only reads the counts until onViewCreated runs again.
+        dismissConfirmDialog();
+        releaseViews();
+        super.onDestroyView();
     }
 
     /**
      * Reads the listen and app counts and adds units: a listen count of 5 shows "5次" and an app
-     * count of 2 shows "2个". The null checks let a call made before the views exist only read the
-     * counts.
+     * count of 2 shows "2个". The null checks let a call made before the views exist, or after
+     * onDestroyView has cleared them, only read the counts.
      */
     public void showNetworkStats(){
         long listenerCount = KVManager.getInstance().getLong(Constant.TAG_BASE_NET_LISTEN);
@@ -118,16 +133,40 @@
         qaEntry.setOnClickListener(this);
     }
 
+    /**
+     * Closes the location dialog if one is open and forgets it, so a new one can take its place or
+     * the view can go away without leaving it on screen.
+     */
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Drops every view set in initView, so no reference to a destroyed view tree is kept and the
+     * counter null checks in showNetworkStats hold again.
+     */
+    private void releaseViews(){
+        locationLayout = null;
+        cameraLayout = null;
+        manualLayout = null;
+        feedbackView = null;
+
+        listenerCountView = null;
+        appCountView = null;
+        logScanEntry = null;
+        qaEntry = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_location:
                 // Any dialog still open is dismissed first, so repeated taps leave only one dialog
                 // on screen.
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                    confirmDialog = null;
-                }
+                dismissConfirmDialog();
                 confirmDialog = new CommonDialog(getContext());
                 // The dialog is shown first, and its message and buttons are set after show() in
                 // this order.
